Expired cache entries are only deleted when someone reads their key again. Entries written with a lifetime, such as the rank data kept for 600 seconds or the program detail kept for 30, stay in the cache folder indefinitely if their key is never read again. Files too short to hold the expiry header also stay forever, although they can never be read. Callers need a way to clear out these dead files in one pass, for example at app start, while keeping entries that never expire and ones that are still valid.

Right now a lifetime is enforced only inside read. It opens the key's file, reads the 8-byte deadline, and deletes the file when the deadline is non-zero and `System.currentTimeMillis()` is past it. This is lazy expiry. A file gets cleaned up only when the same key is looked up again after it has expired. Nothing else in the class ever looks at the deadline. clear removes everything, and remove deletes one key without checking its header.

The gap comes from how keys are used. Some are fixed and read on every launch. The profile string is written with `put(key, value)` and therefore has no expiry, so it never matters. Others are written with a lifetime and may not be read again. The rank fragment stores its two strings for 600 seconds, and the program detail screen stores a serialized bean for 30. If the user never opens that screen again, the expired file stays in the cache folder until the system trims the cache directory or the user clears the data. Nothing in the class ever reclaims it.

There is a second kind of dead file. If a write fails partway, or the process dies during `out.writeLong`, the file can end up shorter than 8 bytes. read then fails in `readLong` with an EOFException, catches it as an IOException and returns null. The next read does the same. Such a file can never be returned and never be removed through the expiry path, because the expiry path is never reached.

I want a public sweep over the folder that deletes what read would never return. That covers entries whose deadline has passed and files too short to hold the header. It should keep entries with deadline 0 and entries still inside their lifetime. It should return how many files it deleted, so a caller or a test can confirm it did something. I'll call it removeExpired so it sits next to remove and clear.

One alternative would be to sweep automatically in the static `get` or in the constructor. But `get` builds a fresh instance on every call, and the program calls it from activities, fragments and utility code, sometimes just to make one `getAsString`. Scanning and opening every file in the folder on each of those calls would turn a cheap lookup into a directory walk. Sweeping inside write has the same cost on every put. A method the caller runs explicitly keeps the existing calls as cheap as they are now, and it lets the app pick a moment such as startup.

Another alternative is to let the sweep call read for each file. But read works from a key, and the key is gone. The file names are only `key.hashCode()` values, so the sweep has nothing to pass to read. It also doesn't need the payload: reading a serialized bean only to discard it is wasted work. So the sweep lists the files directly and reads only the leading long through a DataInputStream, matching the layout that write produces.

To keep the two expiry checks from drifting apart, I'll move the rule into one private static helper. It takes the deadline and a current time and returns true when the deadline is non-zero and the time is past it. read passes `System.currentTimeMillis()`, so its behaviour stays exactly the same. The sweep takes the time once before its loop, so every file in one pass is judged against the same instant. I'll also name the header length with a constant. The sweep needs it for the short-file check, and read already subtracts it when sizing the payload. Using the constant in both places ties them to the same number that write produces with `writeLong`.

clear and the sweep both list the folder. clear already handles a null from `listFiles`, which happens if the folder is missing or cannot be listed. I'll put that handling in a small private helper that returns an empty array in that case, and have clear and the sweep both use it. clear's behaviour does not change: it still deletes every entry, and it still does nothing when listing fails.

Now the edge cases. Anything in the folder that is not a regular file is skipped, because `File.length` on a directory does not tell us anything useful. A file with fewer than 8 bytes is deleted and counted. The case of exactly 8 bytes matters: `put(key, "", 600)` produces an 8-byte file with an empty payload, and read returns an empty array for it, so the comparison has to be strictly less than 8. If opening or reading the header throws for some other reason, such as a file replaced while the sweep runs, the sweep skips it and leaves it for read or a later pass rather than deleting something it could not check. A failed delete is not counted. A file removed by someone else between listing and checking is no longer a regular file and is skipped, so it adds nothing to the count.

Here are two worked examples. Suppose the rank fragment calls `put(DATA_TODAY, "toady", 600)` at time 1,000,000 ms. write stores a deadline of 1,600,000 followed by the five bytes of "toady", which makes a 13-byte file. If nothing reads that key again, today the file stays forever. With the sweep, a pass at 1,500,000 finds 1,500,000 is not greater than 1,600,000, so it keeps the file and returns 0 for it. A pass at 1,700,000 deletes it and counts 1. Now take a leftover 5-byte file. Today every read of its key returns null through the EOFException and the file stays. The sweep sees a length of 5, which is less than 8, and deletes it.

Entries saved through `put(key, value)` have deadline 0, which the helper treats as never expiring. So the profile string that `Utils` reads back survives every sweep, which is what the app and the tests that seed it expect.

Nothing about the stored layout changes. Files are still an 8-byte big-endian deadline followed by the payload, and they are still named by the key's hash. Entries already on disk stay readable. put, the two get methods, remove and clear keep their signatures and results, so every current call site compiles and behaves as before. The only new public surface is the sweep. I'll update the file's top comment and the class javadoc so they no longer suggest that expired files leave only through read.

A test should seed a temporary cache with entries of each kind. That means one with no expiry, one still valid, one whose deadline has passed (written with a small lifetime and then checked with the clock moved forward, or written directly), a 3-byte file and an 8-byte empty-payload entry. The test should then check that the sweep returns 2 and that exactly the expired file and the short file are gone. It should also check that `getAsString` still returns the right values for the surviving keys, including the empty string, and that a second sweep returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores strings and Java-serialized objects on disk. put turns the value into bytes, and write
  * puts an 8-byte deadline in front of them. read checks that deadline, deletes expired files and
- * hands the remaining bytes to getAsString or getAsObject. Each get call makes a new instance over
- * the same folder, so instances share data only through the files.
+ * hands the remaining bytes to getAsString or getAsObject. Expired files whose key is never read
+ * again are only removed by removeExpired, which walks the whole folder. Each get call makes a new
+ * instance over the same folder, so instances share data only through the files.
  */
 package com.zalvafen.heartlinkworld.utils;
 
@@ -23,8 +24,12 @@
 
 /**
  * Keeps one file per key in the app's cache folder, starting with the time it expires at (0 for never).
+ * Expired entries are dropped when read, or all at once by removeExpired.
  */
 public class ACache {
+
+    // Size of the deadline long that write puts in front of every payload.
+    private static final int HEADER_SIZE = 8;
 
     private final File mDir;
 
@@ -78,13 +83,52 @@
         file(key).delete();
     }
 
-    public void clear() {
-        File[] files = mDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+    /**
+     * Deletes every entry whose deadline has passed, and every file too short to hold the
+     * 8-byte deadline, which read could never return anyway. Entries saved without an expiry
+     * and entries still inside their lifetime are kept. Returns how many files were deleted.
+     */
+    public int removeExpired() {
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        for (File f : listEntries()) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.length() < HEADER_SIZE) {
+                if (f.delete()) {
+                    removed++;
+                }
+                continue;
+            }
+            long deadline;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+                deadline = in.readLong();
+            } catch (IOException e) {
+                // The header could not be checked now; leave the file for read or a later sweep.
+                continue;
+            }
+            if (isExpired(deadline, now) && f.delete()) {
+                removed++;
             }
         }
+        return removed;
+    }
+
+    public void clear() {
+        for (File f : listEntries()) {
+            f.delete();
+        }
+    }
+
+    private File[] listEntries() {
+        File[] files = mDir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        // A deadline of 0 means the entry never expires.
+        return deadline != 0 && now > deadline;
     }
 
     private File file(String key) {
@@ -114,7 +158,7 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             long deadline = in.readLong();
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline, System.currentTimeMillis())) {
                 // The stream is closed before deleting so the file is not held open.
                 in.close();
                 f.delete();
@@ -122,7 +166,7 @@
             }
             // Payload size is the file length minus the 8-byte header, so a 108-byte file gives
             // 100 bytes.
-            byte[] data = new byte[(int) f.length() - 8];
+            byte[] data = new byte[(int) f.length() - HEADER_SIZE];
             in.readFully(data);
             return data;
         } catch (IOException e) {
